The battery temperature alert exposes the current temperature and its min and max bounds only as raw values. Every screen that shows this alert has to work out for itself whether the reading is outside the bounds and where it sits between them. The alert should answer both questions directly and handle odd bounds and non-numeric readings the same way everywhere.

Today the class stores `temperature` as a double and `minTemperature` and `maxTemperature` as ints. It only hands them back through plain getters. The temperature fragment reads all three, plus the flags, and probably draws some kind of gauge or range from them. So the bounds arithmetic lives in the UI, not with the data. That is the gap: the alert knows its bounds, but it cannot say how its own reading relates to them.

I want two small queries next to the getters. The first reports whether the reading is outside the bounds: strictly below `minTemperature` or strictly above `maxTemperature`. It stays separate from `isOverheating`, which is a flag taken from the payload. I leave that flag alone, because the server decides it and the JSON and Parcel formats must not change. The second query returns where the reading sits between the bounds as a fraction from 0 to 1, clamped at both ends. Clamping belongs here rather than in each caller, because an unclamped value above 1 would push any gauge past its end.

The edge cases decide the design. If the bounds are equal or reversed there is no span, and a plain division would give infinity or a negative sign. In that case I return 0 when the reading is below the max and 1 otherwise. `JSONObject.getDouble` can return NaN for a "NaN" string, and NaN would pass straight through `Math.max` and `Math.min`, so I check for it first and return 0. The outside-bounds query needs no special case for NaN, because both comparisons are false and it returns false. I also compute the span as a double, so that int bounds far apart cannot overflow in the subtraction.

Nothing else has to change. The fields, `applyData`, the Parcel order and the getters stay as they are, so the fragment and the factory keep working unchanged. The header comment describes the class as only holding values, so I extend it to mention the two range queries. A test should cover the following:
- a reading inside the bounds
- readings below the min and above the max, which must clamp to 0 and 1 and report outside
- readings exactly on each bound, which report not outside
- equal bounds and reversed bounds
- a NaN temperature

Two examples. With temperature 45.5, min 0 and max 60, a caller today gets only 45.5, 0 and 60. With the change it also gets outside false and fraction 45.5 / 60 ≈ 0.758. With temperature 72.0 and the same bounds, the raw values are again all a caller has today. Afterwards outside is true and the fraction is clamped from 1.2 to 1.0.

@@ -1,5 +1,6 @@
 /*
  * Models a battery temperature alert holding a current temperature, integer bounds and two flags.
+ * It can also report whether the temperature lies outside the bounds and where it sits between them.
  * The values come from JSON in applyData or from a Parcel through CREATOR. The subtitle is always
  * null. Booleans are sent through the Parcel as ints, and the Parcel reads must follow the writes
  * in writeToParcel one for one.
@@ -85,6 +86,31 @@
         return maxTemperature;
     }
 
+    /**
+     * Returns true when the current temperature is strictly below the min bound or strictly
+     * above the max bound. The overheating flag from the payload is independent of this.
+     */
+    public boolean isOutsideBounds() {
+        return temperature < minTemperature || temperature > maxTemperature;
+    }
+
+    /**
+     * Returns where the current temperature sits between the min and max bounds, from 0 to 1.
+     * Temperatures outside the bounds are clamped to the nearest end. When the bounds are equal
+     * or reversed there is no span, so the result is 0 below the max bound and 1 otherwise.
+     * A temperature that is not a number gives 0.
+     */
+    public double getTemperatureFraction() {
+        if (Double.isNaN(temperature)) {
+            return 0.0;
+        }
+        if (maxTemperature <= minTemperature) {
+            return temperature < maxTemperature ? 0.0 : 1.0;
+        }
+        double fraction = (temperature - minTemperature) / ((double) maxTemperature - minTemperature);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public boolean isOverheating() {
         return overheating;
     }
